The download-icon checks on the album page only post state events for episode 1005 and only look at its own row. Nothing checks that an event for a different record leaves a row alone. Examples are an episode in another row, or an id that is in no row of this album. We want the page pinned so events update only the matching episode's row.

Today `iconAfter` always builds an audio `DownloadInfo` with id "1005" and posts it as a `DownloadStateEvent`. After settling, it reads the drawable resource of row 2's download icon. The one test that uses it shows two things. A STOPPED event gives `replaceable_drawable_recommend_downloading`, and an ERROR event gives `replaceable_drawable_recommend_download_default`. So the page reacts to events for its own episode. Nothing shows that the page matches events to the right row. If the adapter refreshed every row on any audio event, or matched ids loosely, both existing assertions would still pass. The list layout is known: row 2 is episode 1005 and row 3 is 1006. That makes a cross-check cheap.

I want two edge cases pinned. First, an event for an audio id that has no row in this album, such as "9999", must leave every episode row at the default icon. Otherwise a download running elsewhere in the app would paint icons on this page. Second, a STOPPED event for 1006 must turn row 3 to the downloading icon while row 2 stays at the default. Take a STOPPED event for "9999". Under a correct page, row 2 and row 3 both report the default resource id. Under a page that updates any row on any audio event, row 2 would report the downloading resource id and the new test would fail. The STOPPED event for "1006" should give the downloading id on row 3 and the default id on row 2.

To do this, the helper has to take the record id and the row to read instead of hard-coding "1005" and row 2. Reading a row's icon without posting anything is also needed, so the other row can be checked after the event. I keep `iconAfter(DownloadState)` with its current meaning as a thin delegate. Then the existing test reads the same and keeps checking exactly what it checks now. A wider overload does the posting, and a small reader returns the icon's created-from resource id for a position. An alternative is a second copy of the event-posting code inside the new test. That would duplicate the settle-then-read sequence, which should stay in one place.

The rows read are 2 and 3, and both are bound after setUp's wait. `row` would dereference a null holder and throw for an unbound position, so I stay within the rows the list already shows. The download store is fresh per test from `freshDownloads`, so no record exists for either episode before the events. The default icon is therefore the expected starting point for untouched rows. No download is started, so only the posted events can move the icons. The type stays AUDIO in every case, because that is the only download type this page handles here.

The doc comment on `iconAfter` currently says it always posts id 1005 and reads row 2. It has to describe the delegate and the general form accurately once the id and row become parameters.

@@ -212,6 +212,16 @@
         // icon.
         assertEquals(R.drawable.replaceable_drawable_recommend_downloading, iconAfter(DownloadState.STOPPED));
         assertEquals(R.drawable.replaceable_drawable_recommend_download_default, iconAfter(DownloadState.ERROR));
+    }
+
+    @Test
+    public void aRowsDownloadIconIgnoresEventsForOtherRecords() throws Exception {
+        // An event for an audio id that is in no row of this album marks neither episode.
+        assertEquals(R.drawable.replaceable_drawable_recommend_download_default, iconAfter("9999", DownloadState.STOPPED, 2));
+        assertEquals(R.drawable.replaceable_drawable_recommend_download_default, iconOf(3));
+        // An event for episode 1006 changes row 3 only; row 2 keeps the default icon.
+        assertEquals(R.drawable.replaceable_drawable_recommend_downloading, iconAfter("1006", DownloadState.STOPPED, 3));
+        assertEquals(R.drawable.replaceable_drawable_recommend_download_default, iconOf(2));
     }
 
     @Test
@@ -300,13 +310,26 @@
      * the icon changes from the event alone.
      */
     private int iconAfter(DownloadState state) throws Exception {
+        return iconAfter("1005", state, 2);
+    }
+
+    /**
+     * Posts a DownloadStateEvent for an audio record with the given id and state, settles, and
+     * returns the resource id that the icon drawable of the row at position was created from.
+     */
+    private int iconAfter(String audioId, DownloadState state, int position) throws Exception {
         DownloadInfo info = new DownloadInfo();
         info.setType(DownloadInfo.DownloadType.AUDIO);
-        info.setAudioId("1005");
+        info.setAudioId(audioId);
         info.setState(state);
         EventBus.getDefault().post(new DownloadStateEvent(info));
         Host.settle();
-        ImageView icon = row(2).findViewById(R.id.albumdetail_ic_audio_download);
+        return iconOf(position);
+    }
+
+    /** The resource id that the download icon drawable of the row at position was created from. */
+    private int iconOf(int position) {
+        ImageView icon = row(position).findViewById(R.id.albumdetail_ic_audio_download);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
